Retained messages do not behave as MQTT subscribers expect. When a new subscription's filter matches several retained topics, the store hands back only one of them. Which one depends on hash order, so it can change from run to run. The rebuilt packet also lacks the retain flag. Publishing a retained message with an empty payload stores an empty message instead of clearing the topic, and topic names containing wildcards are accepted as retained topics. The broker needs to get every matching retained message in a stable order through a new `retrieveRetainedPublishes(topicFilter)` call. Each one must be flagged as retained. Empty payloads must clear the topic, and wildcard or empty topic names must be refused.

Right now retained messages sit in a `ConcurrentHashMap` keyed by the topic name as text. `storeRetainedPublish` wraps every incoming packet in a `PublishMessage` and puts it under its topic. `retrieveRetainedPublish` walks all entries and tests each key against the filter with `SubscriptionTree.matchesTopic`. Each time a key matches, it overwrites a single `result` variable. Only the packet built from the last matching entry survives, or null if nothing matched.

That is the central gap. A subscription to a wildcard filter is supposed to receive every retained message whose topic matches it, not just one. With a hash map the "last visited" entry is whatever the hash layout happens to produce. So the one message a subscriber gets is arbitrary, and it can differ between two brokers holding identical state. The method's own comment admits this: when several match, the packet comes from the entry visited last.

A second problem is in how the packet is rebuilt. The chain `new PUBLISH().topicName(...).qos(...).payload(...)` never sets the retain flag. A client receiving it cannot tell a retained message replayed on subscribe from a live publish. The store is the only place that knows these packets came from retained state, so it is the right place to mark them.

The third gap is on the storing side. In MQTT, a retained publish with a zero-length payload means "forget the retained message for this topic". Today `storeRetainedPublish` does not look at the payload at all. An empty retained publish on `home/a` replaces the old entry with an empty one. From then on every subscription matching `home/a` gets a packet with an empty payload instead of nothing. Nothing stops a topic name like `home/#` from being stored either. Such a key would later be fed to `matchesTopic` as if it were a concrete topic, which makes no sense for a publish topic.

To fix the ordering, I switch the retained map from `ConcurrentHashMap` to `ConcurrentSkipListMap`, declared as a `ConcurrentNavigableMap`. It keeps the concurrent, thread-safe behaviour the other maps rely on. Iteration follows the natural `String` order of topic names, so any walk over the entries visits topics in a fixed order. I considered sorting the matches after collecting them from the hash map instead. That costs a sort on every lookup, while the skip list gives the order for free and keeps one map type for one job.

For returning every match I add a public `retrieveRetainedPublishes(String topicFilter)` that builds a new `ArrayList` of packets, one per matching topic, in topic order. It cannot go into `PersistenceStore`, because that interface belongs to the broker side and its single-packet `retrieveRetainedPublish` must keep working for existing callers. The broker declares its field as `PersistenceStore` and assigns a `new InMemoryPublishStore()`. It keeps compiling and keeps getting one packet or null from the interface method. Using the list will probably need a cast or a narrower field type in the broker, and that still has to be checked there. Callers must know the new method by name, so the task names it.

`retrieveRetainedPublish` then delegates to the list method and returns its last element, or null when the list is empty. I keep "last match" rather than switching to "first match" to stay close to the documented contract. The difference is that "last" now means the matching topic that sorts last, a stable choice, instead of whatever the hash order yielded. The comment over it is rewritten because its old wording about the entry visited last is no longer the whole story.

Rebuilding a packet moves into a small private helper, `toRetainedPublish`. It uses the same `Buffer.utf8(pm.topicName)`, `qos(pm.qos)` and `payload(pm.payload)` chain as today and adds `retain(true)`. Both lookups go through it, so single and list retrieval never disagree about the flag. Each call still builds a fresh `PUBLISH`, so callers can change the returned packets without touching the stored `PublishMessage`.

In `storeRetainedPublish`, the topic text is computed once. It is then checked by a helper that refuses an empty name or one containing `+` or `#`. A refused name throws `InvalidParameterException`, the exception this class already uses for bad arguments in the QoS 2 methods. A second helper treats a null `Buffer` or one with `length()` of zero as an empty payload. In that case the topic is removed from the retained map and nothing is stored. Removing a topic that is not present is a harmless no-op. Otherwise the message is stored under its topic exactly as before, and the existing comment about newer messages replacing older ones still holds.

Take retained topics `home/b` with payload "2" and `home/a` with payload "1", and the filter `home/+`. Today the loop visits both keys and keeps whichever comes last in hash order, say `home/a`. It returns a single packet for `home/a` with the retain flag false, and `home/b` is never delivered. With the new code, `retrieveRetainedPublishes("home/+")` returns two packets, `home/a` then `home/b`, both with the retain flag true. `retrieveRetainedPublish("home/+")` returns the `home/b` packet, and it always will for that state.

For the clearing case, say `home/a` is retained with payload "1" and then a retained publish on `home/a` arrives with an empty payload. Today the second store overwrites the entry, and a lookup with `home/#` yields a `home/a` packet with an empty payload. With the new code the second store removes the entry. The lookup with `home/#` returns null from the single method and an empty list from the list method.

A few things remain unchanged and are worth stating. `removeRetainedPublish` still removes by exact topic. The order of arguments to `matchesTopic` is kept as key first, filter second. Nothing about subscriptions, in-flight, queued or QoS 2 state moves. The header comment is updated to say retained messages are kept sorted by topic, rebuilt with the retain flag, and cleared by an empty payload. Two imports for the skip-list map and its interface are needed. `Map` stays in use for `Map.Entry` in the loop.

Two behaviours change in ways a caller would notice. Packets from the single-packet lookup now carry the retain flag. A wildcard or empty topic passed to `storeRetainedPublish` now throws instead of being stored. The broker probably validates publish topics before they reach the store, so the second should not fire in normal traffic, but the task names it so it is not a surprise.

Tests should cover several cases. Two retained topics matching one filter come back as a list in topic order, and the single method returns the later one. Every returned packet has `retain()` true and carries the stored topic, QoS and payload. An empty or null payload clears an existing retained topic and stores nothing for a new one. A filter matching nothing gives null and an empty list. Storing under `a/+`, `a/#` or an empty topic throws `InvalidParameterException` and leaves the map unchanged.

@@ -3,8 +3,9 @@
  * and queued PUBLISH packets, QoS 2 packets and retained messages, each in its own concurrent map
  * keyed by client id (retained messages are keyed by topic). Nothing is written elsewhere, so
  * close has nothing to release and all state lives only as long as the instance. Retained messages
- * are held as PublishMessage values and rebuilt into new PUBLISH packets when a topic filter looks
- * them up.
+ * are held as PublishMessage values in a map sorted by topic and rebuilt into new PUBLISH packets,
+ * with the retain flag set, when a topic filter looks them up. A retained message with an empty
+ * payload clears its topic instead of being kept.
  */
 package uie.multiaccess.channel.mqtt.persistence;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.mqtt.codec.PUBLISH;
@@ -33,7 +36,11 @@
      */
     private ConcurrentMap<String, Set<Subscription>> subscriptions = new ConcurrentHashMap<>();
 
-    private ConcurrentMap<String, PublishMessage> retainedPublishes = new ConcurrentHashMap<>();
+    /**
+     * Sorted by topic name, so every lookup visits the retained topics in the same order no matter
+     * when or in which order they were stored.
+     */
+    private ConcurrentNavigableMap<String, PublishMessage> retainedPublishes = new ConcurrentSkipListMap<>();
 
     private ConcurrentMap<String, List<PUBLISH>> persistedPublishes = new ConcurrentHashMap<>();
 
@@ -132,23 +139,50 @@
 
     @Override
     public void storeRetainedPublish(PUBLISH message) {
+        String topic = message.topicName().toString();
+        if (!isValidRetainedTopic(topic))
+            throw new InvalidParameterException("retained topic cannot be empty or contain wildcards: " + topic);
+        // A retained message with an empty payload clears the topic instead of being kept, so
+        // later subscribers receive nothing for it.
+        if (isEmptyPayload(message.payload())) {
+            retainedPublishes.remove(topic);
+            return;
+        }
         // The key is the topic name as text, so a newer retained message on the same topic
         // replaces the older one.
-        retainedPublishes.put(message.topicName().toString(), new PublishMessage(message));
+        retainedPublishes.put(topic, new PublishMessage(message));
     }
 
     @Override
     public PUBLISH retrieveRetainedPublish(String topicFilter) {
-        PUBLISH result = null;
-        // Every retained topic is tested against the filter; when several match, the packet is
-        // built from the entry visited last, and null is returned when none match.
+        // Kept for callers that expect a single packet. When several retained topics match, the
+        // packet for the topic that sorts last is returned, and null is returned when none match.
+        // retrieveRetainedPublishes gives every match.
+        List<PUBLISH> matches = retrieveRetainedPublishes(topicFilter);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns a new PUBLISH packet for every retained topic that matches the filter, in topic order,
+     * each with the retain flag set. The list is empty when nothing matches. The packets are built
+     * fresh on every call, so changing them leaves the store untouched.
+     */
+    public List<PUBLISH> retrieveRetainedPublishes(String topicFilter) {
+        List<PUBLISH> result = new ArrayList<PUBLISH>();
         for (Map.Entry<String, PublishMessage> entry : retainedPublishes.entrySet()) {
-            PublishMessage pm = entry.getValue();
-            result = SubscriptionTree.matchesTopic(entry.getKey(), topicFilter) ?
-                    new PUBLISH().topicName(Buffer.utf8(pm.topicName)).qos(pm.qos).payload(pm.payload) :
-                    result;
+            if (SubscriptionTree.matchesTopic(entry.getKey(), topicFilter)) {
+                result.add(toRetainedPublish(entry.getValue()));
+            }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds a stored retained message into a PUBLISH packet marked as retained, so a subscriber
+     * can tell it apart from a live publish.
+     */
+    private PUBLISH toRetainedPublish(PublishMessage pm) {
+        return new PUBLISH().topicName(Buffer.utf8(pm.topicName)).qos(pm.qos).payload(pm.payload).retain(true);
     }
 
     @Override
@@ -197,4 +231,19 @@
     public String qos2Key(String clientId, short messageId) {
         return clientId + ":" + String.valueOf(messageId);
     }
+
+    /**
+     * A retained message must be stored under a concrete topic name: an empty name, or one holding
+     * the '+' or '#' wildcards, can only ever be a filter.
+     */
+    private boolean isValidRetainedTopic(String topic) {
+        return !topic.isEmpty() && topic.indexOf('+') < 0 && topic.indexOf('#') < 0;
+    }
+
+    /**
+     * A missing payload counts as empty, the same as a payload of length zero.
+     */
+    private boolean isEmptyPayload(Buffer payload) {
+        return payload == null || payload.length() == 0;
+    }
 }
